The U-turn arrow offers no positions where a connector could attach, so anything linking to it has only the bounding box, whose edges and corners often lie off the arrow. Callers should be able to ask for sensible attachment points that follow the current size and adjustments.

computeGuides finishes by setting midY to (stemSize + tipX) / 2, and the comment beside it admits that the path does not use the value. Despite its name it is a horizontal position, halfway between the two arms. The only simple area this shape hands out is the text rectangle, which is the whole box from 0, 0 to the width and height. A connector aimed at the middle of a side of that box can easily end in the empty space around the head, because the shape is lopsided.

The useful points are already held as guides, so I expose them rather than have callers derive them again. I pick five: the middle of the top edge, the foot of the left stem, the two outer corners of the head and its tip. Each one is on the outline and moves with the adjustments. Scaling fixed fractions of the box would be shorter, but it would drift off the arrow as soon as the stem or head changes. I return plain x, y pairs as doubles, not truncated to int as the text rectangle is, because the guides are fractional. The order is fixed and documented so that a caller can refer to a point by index.

For a 200 by 200 box with the default adjustments, stemSize is 50 and tipX is 125, so midY is 87.5 today and goes no further. With the new method the first point is (87.5, 0), followed by (25, 200), (100, 100), (150, 150) and (200, 100). If stemSize stays 50 and tipX grows to 725 in a wider box, the top point moves to 387.5.

The points are only meaningful after computeGuides has run for the current size, so the method's comment says so. The guide arithmetic, the text rectangle and the path stay as they are, and the shape is still registered under "uturnArrow" with the same class. The remark on midY needs rewording, since the value gains a purpose. It is worth checking that the parent class does not already declare a method of the same name. A test should pin the five default points in order, plus a wide box to show the top point following the arms.

@@ -200,7 +200,8 @@
         // The top straight edge ends here and the outer right arc begins; with the defaults this
         // is 87.5.
         notchX = innerX - arrowTopY;
-        // midY is computed but not used in the path.
+        // Despite its name, midY is an x: the middle between the two arms, which is also the
+        // middle of the top edge. The path does not need it; getConnectionSites does.
         midY = (stemSize + tipX) / 2;
     }
 
@@ -210,6 +211,22 @@
     @Override
     public final Rect2 getTextRect() {
         return new Rect2(0, 0, (int) this.width, (int) this.height);
+    }
+
+    /**
+     * Points on the outline where a connector can attach, each as {x, y}, counter-clockwise from
+     * the top: middle of the top edge, foot of the left stem, left corner of the head, head tip,
+     * right corner of the head. Valid only after computeGuides. With the defaults on a 200 by 200
+     * box they are (87.5, 0), (25, 200), (100, 100), (150, 150) and (200, 100).
+     */
+    public final List<double[]> getConnectionSites() {
+        final List<double[]> sites = new ArrayList<>();
+        sites.add(new double[] {midY, 0});
+        sites.add(new double[] {halfStem, this.height});
+        sites.add(new double[] {arrowBaseX, arrowBaseY});
+        sites.add(new double[] {rightX, adjust5Y});
+        sites.add(new double[] {this.width, arrowBaseY});
+        return sites;
     }
 
     @Override
